The six ride row holders each declare and look up the same eight views: header, icon, title, price, details, date, status and duration. Nothing ties those copies together. A change to the common part of a row has to be made six times, and binding code cannot fill that part without first knowing which kind of row it holds. We want the common views described and found in one place, and reachable the same way for any row. Existing holder names, constructors and public fields must keep working for current callers, and each row must still find the same views.

Each of the six holders extends RecyclerView.ViewHolder directly and is written out in full. Headings aside, they all say the same thing first: headerLayout, iconView and titleText, then somewhere below priceText, detailsLayout, dateText, statusText and durationText. These are eight public fields and eight findViewById calls with the same ids from ResourceIdsPrimary, repeated six times. That makes 48 of the 65 lookups across the holders copies of one another.

The cost is more than length. Because the only common supertype is RecyclerView.ViewHolder, which knows nothing of a title or a price, code that wants to set the title on any row has to cast to one of six unrelated types first. Six branches that each do holder.titleText are probably what a binding method ends up with. The type system is missing a fact that the rows plainly share.

The copies also hide what really distinguishes the holders. In MapCardViewHolder, durationText comes last, and its comment has to explain that this makes no difference. GoogleMapViewHolder's comment likewise has to say that its fields match the other's in another order. A reader must compare two long lists to trust either remark. If only the differing views are spelled out, the comparison becomes a glance.

So I put an abstract holder, RideRowViewHolder, between RecyclerView.ViewHolder and the six concrete ones. It owns the eight shared fields and fills them in its constructor. Each concrete holder extends it, passes its view up through super(view), and keeps only what is its own: the subtitle for the plain and compact rows, the action icon and text for the action row, and the map, avatar and footer views for the map rows.

The set of eight comes from reading the holders. subtitleText appears in MapRideViewHolder, PlainViewHolder and CompactViewHolder but not in the others, so it stays out of the base. avatarView and footerLayout belong only to the three map rows. Putting any of these in the base would give some rows a field that is null by design, and binding code could no longer tell a missing view from a view that the row never has.

I considered making one concrete holder extend another, since PlainViewHolder and CompactViewHolder have the same nine views and the two map rows with a GoogleMap slot also match. That is shorter still, but it changes what instanceof answers: a compact row would also count as a plain row, and a binding method that tests for PlainViewHolder first would take the wrong branch. With an abstract parent the six stay siblings, so each test between them gives the answer it gives now.

A second intermediate type for the map rows is tempting too, as mapContainer, mapView, avatarView and footerLayout recur in three holders. I leave that alone. The need here is the part common to every row, and a second level would make a reader climb two classes to learn what a map row contains. The remaining repetition is four fields in three places, which is tolerable, and the base does not stand in the way of going further later.

Compatibility rests on ordinary field inheritance. The shared fields keep their names, their types and public access, so an expression such as holder.titleText on a PlainViewHolder still compiles and yields the same FontTextView. OrderListAdapter extends this adapter and constructs all six holders with a single view argument, assigning each to viewHolder; the constructors keep that signature. The base is abstract, so nobody can create a row that has only the common part by mistake.

Take a plain row whose layout contains the eight common views and a subtitle. Today new PlainViewHolder(view) performs nine lookups itself and all nine fields are set. Under the new shape the same call runs eight lookups in the base and then one for subtitleText, and the same nine fields point to the same nine views. The difference is that the object can now also be held as a RideRowViewHolder, and its titleText read through that type is the very same view.

Now take an action row whose layout has no view under the durationText id. Today findViewById returns null and the field is null; nothing fails at construction. With the lookup in the base the result is again null, seen both through ActionViewHolder and through the base type. I deliberately add no check there, since a layout without one of these views is accepted today and the existing comment on MapRideViewHolder's constructor describes exactly that behaviour.

One thing does shift: the order of lookups inside a constructor. The eight common views are now found before the row's own. Each lookup only reads from the view passed in, so the resulting fields do not depend on order. The only trace would be a layout with two views of the wrong class, where a different one of the two casts would fail first, still with a ClassCastException while the holder is being built. I accept that, as such a layout is broken either way.

The base is an inner class rather than a static one. It needs nothing from the adapter, so static would work, but the file's opening comment says that the holders are inner and created through an adapter instance, and one exception to that would need its own explanation. As the six are inner classes of the same adapter, their super(view) call supplies the enclosing instance without extra syntax. Code that reflects on the declared fields of a concrete holder would no longer find the shared ones there; I think that is unlikely in an adapter like this, but it is worth a quick search, as is a clash with the new type's name in a subclass.

Several comments have to follow the code. The opening comment counts six holder types and should mention the base beside them. The remark about another declaration order on GoogleMapViewHolder and the one about durationText being last on MapCardViewHolder both become false, because what is left in those two holders has the same order. The constructor comment on ActionViewHolder says that every field is filled here, which is loose once most are filled by the parent, so it speaks of creation instead. The googleMap comments stay right, since neither constructor assigns that field.

A test should build each of the six holders from a view that contains all the ids it needs, then read the eight shared fields through the base type and compare them with what findViewById returns for the same ids. It should also check each row's own fields, so that a lookup lost from a concrete holder shows up: actionIcon and actionText for the action row, subtitleText for three of the rows, and avatarView and footerLayout for the map rows. Two further cases pin down the boundaries: a missing common view leaves its field null without an exception, and a CompactViewHolder is not an instance of PlainViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Holds the view lookups for the rows of a ride list. It is an abstract RecyclerView adapter that
- * declares six view holder types. Each holder is built from an inflated row, finds its child views
+ * declares six view holder types and the abstract base that looks up the eight views they all
+ * share. Each holder is built from an inflated row, finds its child views
  * by the shared ids in ResourceIdsPrimary, and keeps them in public fields for binding code to
  * fill. The holders differ only in which views they look up: three carry a map container and
  * MapView (two of these also have a GoogleMap slot), two are text-only, and one adds an action
@@ -31,21 +32,40 @@
 public abstract class RideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Map row with a subtitle. It is the only map holder that looks up subtitleText, and the only
-     * one that declares no GoogleMap field.
+     * The eight views common to every row. Binding code can fill them through this type alone and
+     * needs the concrete holder only for the views in which the rows differ.
      */
-    public class MapRideViewHolder extends RecyclerView.ViewHolder {
+    public abstract class RideRowViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout headerLayout;
         public ImageView iconView;
         public FontTextView titleText;
-        public FontTextView subtitleText;
-        public MapRoundedLayout mapContainer;
-        public MapView mapView;
         public FontTextView priceText;
         public LinearLayout detailsLayout;
         public FontTextView dateText;
         public FontTextView statusText;
         public FontTextView durationText;
+
+        public RideRowViewHolder(View view) {
+            super(view);
+            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
+            iconView = view.findViewById(ResourceIdsPrimary.iconView);
+            titleText = view.findViewById(ResourceIdsPrimary.titleText);
+            priceText = view.findViewById(ResourceIdsPrimary.priceText);
+            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
+            dateText = view.findViewById(ResourceIdsPrimary.dateText);
+            statusText = view.findViewById(ResourceIdsPrimary.statusText);
+            durationText = view.findViewById(ResourceIdsPrimary.durationText);
+        }
+    }
+
+    /**
+     * Map row with a subtitle. It is the only map holder that looks up subtitleText, and the only
+     * one that declares no GoogleMap field.
+     */
+    public class MapRideViewHolder extends RideRowViewHolder {
+        public FontTextView subtitleText;
+        public MapRoundedLayout mapContainer;
+        public MapView mapView;
         public CircleImageView avatarView;
         public LinearLayout footerLayout;
 
@@ -56,32 +76,20 @@
          */
         public MapRideViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             subtitleText = view.findViewById(ResourceIdsPrimary.subtitleText);
             mapContainer = view.findViewById(ResourceIdsPrimary.mapContainer);
             // The MapView is only looked up here; this holder makes none of the MapView lifecycle
             // calls.
             mapView = view.findViewById(ResourceIdsPrimary.mapView);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
             avatarView = view.findViewById(ResourceIdsPrimary.avatarView);
             footerLayout = view.findViewById(ResourceIdsPrimary.footerLayout);
         }
     }
 
     /**
-     * Map row without a subtitle; its fields match MapCardViewHolder's exactly, only declared in
-     * another order.
+     * Map row without a subtitle; its fields match MapCardViewHolder's exactly.
      */
-    public class GoogleMapViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout headerLayout;
-        public ImageView iconView;
-        public FontTextView titleText;
+    public class GoogleMapViewHolder extends RideRowViewHolder {
         public MapRoundedLayout mapContainer;
         public MapView mapView;
         /**
@@ -89,39 +97,22 @@
          * map, and binding code reading it has to allow for null before then.
          */
         public GoogleMap googleMap;
-        public FontTextView priceText;
-        public LinearLayout detailsLayout;
-        public FontTextView dateText;
-        public FontTextView statusText;
-        public FontTextView durationText;
         public CircleImageView avatarView;
         public LinearLayout footerLayout;
 
         public GoogleMapViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             mapContainer = view.findViewById(ResourceIdsPrimary.mapContainer);
             mapView = view.findViewById(ResourceIdsPrimary.mapView);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
             avatarView = view.findViewById(ResourceIdsPrimary.avatarView);
             footerLayout = view.findViewById(ResourceIdsPrimary.footerLayout);
         }
     }
 
     /**
-     * Same lookups as GoogleMapViewHolder; durationText is found last here, which changes nothing
-     * because each lookup is independent of the others.
+     * Same lookups as GoogleMapViewHolder; the two differ only as types.
      */
-    public class MapCardViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout headerLayout;
-        public ImageView iconView;
-        public FontTextView titleText;
+    public class MapCardViewHolder extends RideRowViewHolder {
         public MapRoundedLayout mapContainer;
         public MapView mapView;
         /**
@@ -129,28 +120,15 @@
          * class assigns it.
          */
         public GoogleMap googleMap;
-        public FontTextView priceText;
-        public LinearLayout detailsLayout;
-        public FontTextView dateText;
-        public FontTextView statusText;
         public CircleImageView avatarView;
         public LinearLayout footerLayout;
-        public FontTextView durationText;
 
         public MapCardViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             mapContainer = view.findViewById(ResourceIdsPrimary.mapContainer);
             mapView = view.findViewById(ResourceIdsPrimary.mapView);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
             avatarView = view.findViewById(ResourceIdsPrimary.avatarView);
             footerLayout = view.findViewById(ResourceIdsPrimary.footerLayout);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
         }
     }
 
@@ -158,28 +136,12 @@
      * Text-only row with no map, avatar or footer lookups, so a layout inflated for it need not
      * contain those views.
      */
-    public class PlainViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout headerLayout;
-        public ImageView iconView;
-        public FontTextView titleText;
+    public class PlainViewHolder extends RideRowViewHolder {
         public FontTextView subtitleText;
-        public FontTextView priceText;
-        public LinearLayout detailsLayout;
-        public FontTextView dateText;
-        public FontTextView statusText;
-        public FontTextView durationText;
 
         public PlainViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             subtitleText = view.findViewById(ResourceIdsPrimary.subtitleText);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
         }
     }
 
@@ -187,28 +149,12 @@
      * Looks up exactly the same nine views with the same ids as PlainViewHolder; the two differ
      * only as types.
      */
-    public class CompactViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout headerLayout;
-        public ImageView iconView;
-        public FontTextView titleText;
+    public class CompactViewHolder extends RideRowViewHolder {
         public FontTextView subtitleText;
-        public FontTextView priceText;
-        public LinearLayout detailsLayout;
-        public FontTextView dateText;
-        public FontTextView statusText;
-        public FontTextView durationText;
 
         public CompactViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             subtitleText = view.findViewById(ResourceIdsPrimary.subtitleText);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
         }
     }
 
@@ -216,34 +162,18 @@
      * Text row that swaps the subtitle for an action icon and action text; like the plain rows, it
      * has no map, avatar or footer.
      */
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout headerLayout;
-        public ImageView iconView;
-        public FontTextView titleText;
+    public class ActionViewHolder extends RideRowViewHolder {
         public ImageView actionIcon;
         public FontTextView actionText;
-        public FontTextView priceText;
-        public LinearLayout detailsLayout;
-        public FontTextView dateText;
-        public FontTextView statusText;
-        public FontTextView durationText;
 
         /**
-         * Each field is filled once here and never reassigned in this class, so rebinding a
+         * Each field is filled at creation and never reassigned in this class, so rebinding a
          * recycled holder changes only the views' contents, not which views the fields point to.
          */
         public ActionViewHolder(View view) {
             super(view);
-            headerLayout = view.findViewById(ResourceIdsPrimary.headerLayout);
-            iconView = view.findViewById(ResourceIdsPrimary.iconView);
-            titleText = view.findViewById(ResourceIdsPrimary.titleText);
             actionIcon = view.findViewById(ResourceIdsPrimary.actionIcon);
             actionText = view.findViewById(ResourceIdsPrimary.actionText);
-            priceText = view.findViewById(ResourceIdsPrimary.priceText);
-            detailsLayout = view.findViewById(ResourceIdsPrimary.detailsLayout);
-            dateText = view.findViewById(ResourceIdsPrimary.dateText);
-            statusText = view.findViewById(ResourceIdsPrimary.statusText);
-            durationText = view.findViewById(ResourceIdsPrimary.durationText);
         }
     }
 }
